When a connection test goes wrong, the failure says almost nothing. Most checks of which screen is showing are bare true/false assertions, so a failure reads "AssertionError" with no hint of which fragment was actually on screen or which toast sent the flow elsewhere. Tapping a scan row that is not there does nothing at all, and the test then fails later with an unrelated message. The dropped-link check folds two conditions into one. Every failure in these flows should say what was expected, what was actually there, and which scan rows were present.

Half the tests here check which fragment is on screen, and each does it with assertTrue(shown() instanceof SomeFragment). When that fails, JUnit reports a bare AssertionError. Nothing says whether the app stayed on the scan, fell back to it, or got stuck somewhere else. These flows go through login, reconnection and the loading overlay, so "wrong screen" can mean many things. The app reports most of its refusals through toasts, as the wrong-password and rename tests show. So the latest toast is often the best single clue to why the flow went elsewhere, and at present it is never shown.

The second weak spot is tapRowWithoutWaiting. Its own comment says a text that matches no row clicks nothing. Take the first test: if the scan has not yet filled in, or the advertised name differs from "CANCELLO1", no row is tapped. The next line then fails on assertNotNull for the "loading" fragment, which points at the overlay rather than at the missing row. In backOnTheLoadingOverlayAbandonsTheConnection the same silent miss surfaces later still, as a failure about mBtSmartService or the closed GATT. A helper whose whole job is to tap a row should fail at once when there is no row to tap, and it should list the rows it did see.

Third, droppedLinkReconnectsAndLogsInAgain checks alfa.gatt != dropped && alfa.loggedIn in one assertTrue. If it fails, you cannot tell whether the reconnection never produced a new GATT or whether it did and the login failed. The attempt count next to it also has no message.

For the fragment checks I want one helper, assertShown(Class), that takes the expected fragment type. Its message names the expected type, the simple class name of what shown() returns (or "no fragment" when it is null), and the latest toast text. It uses expected.isInstance, so it accepts exactly what instanceof accepted before, and the check is no looser. A small onScreen() helper builds the "what is showing" text, so the loading-overlay assertNotNull can use it too. I considered adding messages inline at each call site instead. That would repeat the same string concatenation in eight places and invite drift, and the helper keeps each call site as short as it is now. Every instanceof check for BluetoothScanFragment and DetailsDeviceFragment moves to the helper. That includes both checks in the first test and both in the overlay-dismiss test, so no fragment assertion is left without a message.

For tapRowWithoutWaiting, the loop keeps clicking every matching row, as documented. It also records each row as "index: text" and counts the taps. After the loop, an assertTrue with a message fails when the count is zero. The message gives the searched text, the adapter count and the collected rows, for example: No row contains "CANCELLO1" among 2 rows, followed by the two row texts. Today a missing "CANCELLO1" row produces an assertNotNull failure with no message. With the change it produces that listing at the tap itself. When the row is present, one click happens as before, then executePendingTransactions, so the timing the first test relies on is untouched. The helper's comment has to change: "no match clicks nothing" becomes "no match fails the test and lists the rows". The assertion sits before executePendingTransactions. That makes no difference on success, and on failure there is nothing pending worth committing.

In the dropped-link test I split the compound condition into two assertTrue calls. One says the unit kept the dropped GATT, the other says it is not logged in again. I add a message to the reconnection-attempt count and use assertShown for the details screen. The condition is the same conjunction, now asserted piece by piece, so nothing is loosened. mConnectionAttempt is compared with an int literal today, and passing a message keeps the same long/long overload.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown. String concatenation turns that into "null", which is acceptable and even informative in a failure message. shown() may return null if no fragment is attached, so onScreen guards that case rather than calling getClass on null. Storing shown() in an Object local avoids calling it twice and needs no extra import. The existing imports already cover ShadowToast and the static assertTrue and assertNotNull.

Take the wrong-password test with a bug where the app stays on the details screen after a refused login. The present code reports java.lang.AssertionError and nothing more. The new code reports "Expected BluetoothScanFragment on screen but found DetailsDeviceFragment; latest toast: Wrong old code". That tells the reader straight away that the toast fired but the navigation did not. A passing run behaves exactly as before, because every condition asserted is unchanged. No test relies on the old silent miss in tapRowWithoutWaiting either: the callers tap "CANCELLO1", which every test expects to be listed.

@@ -52,11 +52,12 @@
         tapRowWithoutWaiting(scan, "CANCELLO1");
         // The overlay fragment tagged "loading" must exist right after the tap, before any queued
         // work runs.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertNotNull("No loading overlay right after the tap; on screen: " + onScreen(),
+                main.getSupportFragmentManager().findFragmentByTag("loading"));
         // Once the host idles, the connection finishes and the details screen replaces the
         // overlay.
         PhoneHost.idle(2);
-        assertTrue(shown() instanceof DetailsDeviceFragment);
+        assertShown(DetailsDeviceFragment.class);
         View details = shown().getView();
         // The name line joins the advertised name and the version as "name - v. version".
         assertEquals("CANCELLO1 - v. 1.2", text(details, R.id.lblDeviceName));
@@ -75,7 +76,7 @@
         dialog().findViewById(R.id.btnOk).performClick();
 
         click(toolbar(), R.id.imgLeft);
-        assertTrue(shown() instanceof BluetoothScanFragment);
+        assertShown(BluetoothScanFragment.class);
         // The right icon on the scan toolbar starts a new scan. The four idle steps let it finish
         // before the rows are read.
         toolbar().findViewById(R.id.imgRight).performClick();
@@ -92,15 +93,38 @@
 
     /**
      * Clicks every row whose text contains the given text, passing the position as both position
-     * and id with no view. Several matches click several rows, and no match clicks nothing. It
-     * commits fragment transactions but does not idle, so callers can inspect the screen while the
-     * connection is still under way.
+     * and id with no view. Several matches click several rows. No match fails the test with a
+     * message listing every row seen, so a missing unit is reported at the tap rather than later.
+     * It commits fragment transactions but does not idle, so callers can inspect the screen while
+     * the connection is still under way.
      */
     private void tapRowWithoutWaiting(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (row(list, i).contains(text))
+        StringBuilder rows = new StringBuilder();
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('\n').append(i).append(": ").append(row(list, i));
+            if (row(list, i).contains(text)) {
                 list.performItemClick(null, i, i);
+                tapped++;
+            }
+        }
+        assertTrue("No row contains \"" + text + "\" among " + list.getAdapter().getCount() + " rows:" + rows, tapped > 0);
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Names the fragment on screen, or says that there is none, for failure messages. */
+    private String onScreen() {
+        Object actual = shown();
+        return actual == null ? "no fragment" : actual.getClass().getSimpleName();
+    }
+
+    /**
+     * Asserts that the fragment on screen is of the given type. On failure the message names the
+     * fragment actually shown and the latest toast, which usually says why the flow went elsewhere.
+     */
+    private void assertShown(Class<?> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + " on screen but found " + onScreen()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), expected.isInstance(shown()));
     }
 
     @Test
@@ -131,7 +155,7 @@
         // scan with a toast, and the unit must stay logged out.
         alfa.modulePin = "ZZZZZZ";
         connect(alfa);
-        assertTrue(shown() instanceof BluetoothScanFragment);
+        assertShown(BluetoothScanFragment.class);
         assertEquals("Wrong old code", ShadowToast.getTextOfLatestToast());
         assertFalse(alfa.loggedIn);
     }
@@ -245,7 +269,7 @@
         click(shown().getView(), R.id.btnRemoveBond);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneHost.idle(1);
-        assertTrue(shown() instanceof BluetoothScanFragment);
+        assertShown(BluetoothScanFragment.class);
         assertEquals(null, main.mBtSmartService);
     }
 
@@ -258,9 +282,10 @@
         PhoneHost.idle(2);
         // After two idle steps the unit has a new GATT and is logged in again. One reconnection
         // attempt is recorded, and the details screen stays.
-        assertTrue(alfa.gatt != dropped && alfa.loggedIn);
-        assertEquals(1, main.mConnectionAttempt);
-        assertTrue(shown() instanceof DetailsDeviceFragment);
+        assertTrue("The unit kept the dropped GATT instead of getting a new one", alfa.gatt != dropped);
+        assertTrue("The unit is not logged in again after the reconnection", alfa.loggedIn);
+        assertEquals("Reconnection attempts", 1, main.mConnectionAttempt);
+        assertShown(DetailsDeviceFragment.class);
     }
 
     @Test
@@ -272,7 +297,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         PhoneHost.idle(2);
         assertEquals(null, main.mBtSmartService);
-        assertTrue(shown() instanceof BluetoothScanFragment);
+        assertShown(BluetoothScanFragment.class);
         assertTrue(shadowOf(alfa.gatt).isClosed());
     }
 
@@ -282,7 +307,7 @@
         tapRowWithoutWaiting(list(R.id.scanListBluetoothDevice), "CANCELLO1");
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("loading")).requireDialog().dismiss();
         PhoneHost.idle(2);
-        assertTrue(shown() instanceof DetailsDeviceFragment);
+        assertShown(DetailsDeviceFragment.class);
 
         // Opening events raises the overlay again. Cancelling it, unlike dismissing it, drops the
         // service and goes back to the scan.
@@ -291,6 +316,6 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("loading")).requireDialog().cancel();
         PhoneHost.idle(2);
         assertEquals(null, main.mBtSmartService);
-        assertTrue(shown() instanceof BluetoothScanFragment);
+        assertShown(BluetoothScanFragment.class);
     }
 }
